Theme colors can be written out as "#RRGGBBAA" strings, but nothing reads such a string back, and a scheme can only be built from an int seed. Seeds kept in settings or typed by a user arrive as text, so every caller has to parse hex by hand and get the RGBA-versus-ARGB byte order right on its own. The theme code should read hex colors itself, in the same order it writes them. It should accept the common short and alpha-less forms and reject malformed input clearly. It should also build a scheme straight from a hex seed.

The file has one output format for colors and no input format. toHexString takes the packed long color, converts it to ARGB through ColorConversions.toArgb, and moves the alpha byte to the end, so ARGB 0x80FF0000 is printed as "#FF000080". createColorScheme only accepts an int seed, which it hands to ToneColor unchecked. Anything that stores a seed or a resolved role color as text, such as a settings value, an exported theme or a test fixture, can get the string out but has no way back in.

That gap matters here more than it usually would, because the string order is not the int order. toHexString writes RGBA while the ints in this file are ARGB. A caller that reads "#FF000080" back with a plain integer parse gets 0xFF000080, which as ARGB is an opaque, very dark blue instead of a half-transparent red. The rotation that undoes this belongs next to the rotation that creates it, so that both directions live in one class and stay in step.

So I want a public parseHexColor that is the exact inverse of toHexString. It returns the same long form that toHexString takes and that resolveColor returns, built through ColorConversions.fromArgb, the conversion resolveColor already uses. I also want a createColorScheme overload that takes the seed as a String. That is the entry point a settings screen needs, and callers never have to deal with the packed long form themselves.

For the accepted syntax I stay close to what people actually write. The full RRGGBBAA form is what toHexString emits, so it must round-trip. RRGGBB is by far the most common way to write a seed and reads as fully opaque. The three- and four-digit shorthands RGB and RGBA double each digit, so "f00" means "ff0000". A leading '#' is optional and surrounding whitespace is trimmed, because hand-typed values and values pasted from elsewhere often differ in exactly those two ways. Upper and lower case are both accepted. Every other length throws IllegalArgumentException with the original input in the message.

I considered Integer.parseInt with radix 16, and rejected it. It cannot take eight digits whose top bit is set: "FF000080" is above Integer.MAX_VALUE and throws. Long.parseLong followed by a cast avoids that, but both methods accept a leading '+' or '-'. A six-character string like "+FFFFF" would then pass the length check and parse to something meaningless. Character.digit is also wrong for validation, because it accepts non-ASCII digits from other scripts and fullwidth letters. For these reasons I write a small private helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for everything else. The digit loop then shifts left by four and ORs in each value. Eight digits fill exactly 32 bits, so the int holds the full RGBA word with nothing lost, and the sign bit carries no special meaning.

Shorthand expansion happens before validation and does not check characters. It only duplicates each one. The digit loop runs afterwards on the expanded string, so "#GGG" becomes "GGGGGG" and is rejected there with the same message as any other bad digit. That keeps one place responsible for rejecting characters.

The byte order then comes back in one expression. For eight digits, rgba >>> 8 moves RGB down into the low three bytes and rgba << 24 puts the old alpha byte on top. That is the inverse of ((argb >>> 24) & 0xff) | (argb << 8) in toHexString. For six digits I shift the RGB value up by eight and OR in 0xff before the same rotation, so one rotation serves both lengths.

Working through "#FF000080": the digits parse to 0xFF000080. Shifting right unsigned by eight gives 0x00FF0000, shifting left by 24 gives 0x80000000, and together they give ARGB 0x80FF0000. That is the example in toHexString's comment, and feeding it back to toHexString gives "#FF000080" again. For "6750A4" without a hash, the digits give 0x006750A4. Shifted up and with 0xff added, that is 0x6750A4FF, which rotates to ARGB 0xFF6750A4, an opaque color. Today neither string can be used at all without the caller writing this code.

The String overload of createColorScheme parses the seed and then converts the long back to the int that the int overload wants, through ColorConversions.toArgb. That is probably an exact round trip with fromArgb. The existing toHexString example already relies on toArgb returning the ARGB word of a color packed from it, so I rely on the same pairing here. The alpha byte of the seed passes through unchanged, just as it does for an int seed today. An RRGGBB seed comes out with alpha 0xFF, the same as a seed written in code as 0xFFRRGGBB, so a string seed and the matching int literal build the same scheme. A malformed seed throws before the SchemeKey or FlagProvider is constructed and before any role is resolved.

Nothing that exists today changes behaviour. The int createColorScheme, resolveColor and toHexString keep their signatures and results. The new overload differs from the existing one in its first parameter type, int versus String, so existing calls with an int argument still bind to the int version. Java does not box an int into a String, so no call becomes ambiguous.

A few comments need to follow along. The class header describes toHexString as the only string conversion and should also mention the reverse direction and the string seed. The int createColorScheme javadoc should point to the overload for text seeds. The toHexString javadoc should name parseHexColor as its inverse, so nobody writes another parser. The header line saying the class keeps no mutable state of its own stays true, because both new public methods are pure.

Some edge cases fall out of the length checks. An empty string, a lone "#", or whitespace only all trim to zero digits and hit the length error. Five or seven digits are rejected rather than guessed at. An embedded space, as in "#FF 000", survives trimming, so it counts toward the length and then fails as a bad digit. A null argument fails with the NullPointerException that trim throws, which I leave as it is.

A test should pin down several things. For a spread of ARGB ints including 0x80FF0000, 0x00000000 and 0xFFFFFFFF, toHexString followed by parseHexColor must return the same long. "#f00", "#F00F", "FF0000" and "#ff0000ff" must all give the same opaque red. "#FF000080" must give ARGB 0x80FF0000. Lengths 0, 1, 2, 5, 7 and 9 must throw, as must "+FFFFF", "#GGG" and a string containing a non-ASCII digit. Finally, createColorScheme("#6750A4", false) should equal createColorScheme(0xFF6750A4, false) role for role.

@@ -3,8 +3,10 @@
  * SchemeKey and one FlagProvider, resolves one ColorSpec per color role through resolveColor, and
  * passes the resulting long colors to ThemeColors. resolveColor computes a role's color from the
  * spec's tone and palette for that key and memoizes it in the spec's own small cache. toHexString
- * formats a packed color as an RGBA hex string. The class keeps no mutable state of its own; all
- * caching lives in the ColorSpec objects.
+ * formats a packed color as an RGBA hex string, and parseHexColor reads such a string back into the
+ * same packed form, so colors can be stored and restored as text. createColorScheme also accepts
+ * the seed as a hex string and parses it the same way before building the scheme. The class keeps
+ * no mutable state of its own; all caching lives in the ColorSpec objects.
  */
 package app.theme;
 
@@ -43,7 +45,8 @@
     /**
      * Builds every role color for the given seed and mode in one pass. The seed is an int color
      * handed to ToneColor, and isDark selects the dark variant through the SchemeKey; the seed is
-     * not checked here, so any int is accepted.
+     * not checked here, so any int is accepted. A seed held as text goes through the String
+     * overload, which parses it with parseHexColor and then builds the scheme here.
      */
     public static final ThemeColors createColorScheme(
             int seedColor, boolean isDark) {
@@ -181,6 +184,23 @@
     }
 
     /**
+     * Builds the same scheme as the int overload from a seed written as a hex string, for example
+     * a value read from settings or typed by a user. The string is read by parseHexColor, so
+     * "#6750A4", "6750A4", "#6750A4FF" and the shorthand "#65A" are all accepted. A malformed
+     * string throws IllegalArgumentException before any color is resolved.
+     */
+    public static final ThemeColors createColorScheme(
+            String seedHex, boolean isDark) {
+
+        // parseHexColor returns the packed long form, so it is turned back into the int ARGB that
+        // ToneColor expects. A seed without alpha digits comes out opaque, like an int literal
+        // written as 0xFFRRGGBB, so "#6750A4" and 0xFF6750A4 build the same scheme.
+        int seedColor = ColorConversions.toArgb(parseHexColor(seedHex));
+
+        return createColorScheme(seedColor, isDark);
+    }
+
+    /**
      * Returns the color of one role for one key as a long. A hit in the spec's cache skips all
      * computation. On a miss, the tone comes from spec.getTone, hue and chroma come from the
      * spec's palette function, and ToneColor.from combines the three.
@@ -219,11 +239,94 @@
 
     /**
      * Formats a long color as #RRGGBBAA with eight uppercase hex digits. Example: ARGB 0x80FF0000
-     * gives alpha 0x80 and shifted RGB 0xFF000000, so the result is #FF000080.
+     * gives alpha 0x80 and shifted RGB 0xFF000000, so the result is #FF000080. parseHexColor is
+     * the inverse: it reads this string back into the same long.
      */
     public static final String toHexString(long color) {
         int argb = ColorConversions.toArgb(color);
         // Moves the alpha byte to the end: ARGB -> RGBA.
         return String.format("#%08X", ((argb >>> 24) & 0xff) | (argb << 8));
     }
+
+    /**
+     * Reads a color written in the order toHexString produces and returns it in the same long
+     * form. The leading '#' is optional and surrounding whitespace is ignored. Accepted forms are
+     * RRGGBBAA, RRGGBB (alpha 0xFF), and the shorthands RGBA and RGB, in which every digit is
+     * doubled. Digits may be upper or lower case. Example: "#FF000080" gives ARGB 0x80FF0000, and
+     * "f00" gives 0xFFFF0000. Any other length, or a character that is not an ASCII hex digit,
+     * throws IllegalArgumentException naming the input.
+     */
+    public static final long parseHexColor(String hex) {
+        String digits = hex.trim();
+
+        if (digits.startsWith("#")) digits = digits.substring(1);
+
+        // Shorthand forms repeat every digit, so "F80" reads as "FF8800" and "F808" as
+        // "FF880088". Characters are not checked here; parseHexDigits rejects bad ones below.
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+
+        int rgba;
+
+        if (digits.length() == 8) {
+            rgba = parseHexDigits(hex, digits);
+        } else if (digits.length() == 6) {
+            // No alpha digits: the color is fully opaque.
+            rgba = (parseHexDigits(hex, digits) << 8) | 0xff;
+        } else {
+            throw new IllegalArgumentException("Expected 3, 4, 6 or 8 hex digits in color: " + hex);
+        }
+
+        // Moves the alpha byte back to the front: RGBA -> ARGB, undoing the shift in toHexString.
+        int argb = (rgba >>> 8) | (rgba << 24);
+
+        return ColorConversions.fromArgb(argb);
+    }
+
+    /**
+     * Doubles every character, turning RGB into RRGGBB and RGBA into RRGGBBAA.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Reads up to eight hex digits into an int. Eight digits fill all 32 bits, so a value with the
+     * top bit set, such as FF000080, comes through whole, which Integer.parseInt would reject.
+     * Signs are not accepted, unlike Long.parseLong, so "+FFFFF" does not pass as six digits.
+     */
+    private static int parseHexDigits(String input, String digits) {
+        int value = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + input);
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character. Character.digit
+     * is not used because it also accepts digits from other scripts.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
